RetryPolicy bounds retrying only by elapsed time, so an operation that fails fast is called again and again until the budget runs out. Let whoever builds a policy also limit the total number of calls, with policies that set no limit behaving as they do today.

The only configurable limit on retrying is timeout, a wall-clock budget of 5 minutes by default. Wall-clock time says little about how many requests go out. With the default baseDelay of 1 second and maxDelay of 60 seconds, a block that fails instantly and matches no predicate is called at about 0, 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds, so ten times, before the next wait would cross the 300 second mark. Someone who wants three tries at most has to work out a timeout that happens to produce three, and that figure shifts as soon as the block is slow or the server dictates a longer wait.

I add a maxAttempts constructor parameter that counts every call of the block, the first one included. It belongs on the policy beside timeout and the delays, not on execute: one caller passes name, filters and block to execute positionally, and a further parameter there would either get in the way of that or sit awkwardly after the lambda. As the last constructor parameter with Int.MAX_VALUE as its default, it leaves the existing constructor calls compiling and effectively unlimited, including the plain RetryPolicy() in the dependency setup.

The check goes directly after the predicates. A failure that a predicate matches still escapes first and silently, exactly as now, and a failure on the last permitted call is rethrown before any wait is worked out, so nobody sleeps ahead of a retry that never comes. With maxAttempts = 3 the same failing block is called at about 0, 1 and 3 seconds, and the third failure reaches the caller at once. With maxAttempts = 1 there is no retry at all. Rate-limited failures count as well, since they are real requests. Zero or a negative number makes no sense, because the block always runs once, so construction rejects it with an IllegalArgumentException.

The caller gets the last failure itself, as on timeout, and the reporter gets a warning of its own, so that a log reader can tell the two endings apart. The comments that name the budget as the limit need to mention the cap too. Tests should pin down that a cap of 3 yields exactly three calls and rethrows the third exception, that a cap of 1 never delays, that success on the final permitted call still returns its value, that the timeout still wins when it comes first, and that 0 is refused.

@@ -18,12 +18,14 @@
  * The delay is capped at 60 seconds, so the rhythm is exponential first, then constant. A
  * [RateLimitedException] waits its retryAfterMs plus one second instead.
  *
- * On timeout the last failure is re-thrown so the caller sees the real cause.
+ * Retrying also stops once [maxAttempts] calls have failed, even if budget is left. Then, as on
+ * timeout, the last failure is re-thrown so the caller sees the real cause.
  *
  * @param reporter   Destination for retry progress and outcome messages.
  * @param timeout    Cumulative budget across all attempts; defaults to 5 minutes.
  * @param baseDelay  Initial delay before first retry; doubles each attempt.
  * @param maxDelay   Maximum delay between attempts.
+ * @param maxAttempts Maximum number of calls, the first one included; unlimited by default.
  */
 class RetryPolicy(
     private val timeout: Duration = 5.minutes,
@@ -31,8 +33,13 @@
     private val maxDelay: Duration = 60.seconds,
     private val clock: Clock = Clock.System,
     private val reporter: Logger2 = Logger2.default(),
+    private val maxAttempts: Int = Int.MAX_VALUE,
 ) {
-    /** Invokes [block] repeatedly until it succeeds or the cumulative budget is exhausted. */
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /** Invokes [block] repeatedly until it succeeds or the budget or attempt cap is exhausted. */
     suspend fun <T> execute(
         name: String = "ResilientRetry",
         predicates: List<(Exception) -> Boolean> = defaultRetryPredicates,
@@ -51,6 +58,12 @@
             }
             // A predicate matched: escape immediately without retrying.
             if (predicates.any { predicate -> predicate(failure) }) throw failure
+
+            // Attempt cap reached: give up now instead of sleeping before a retry that never comes.
+            if (attempt + 1 >= maxAttempts) {
+                reporter.warn(name) { attemptsMessage(attempt + 1, failure) }
+                throw failure
+            }
 
             // Walks the whole cause chain, so a wrapped 429 still gets its server-supplied wait.
             val rateLimit = failure.causeChain().filterIsInstance<RateLimitedException>().firstOrNull()
@@ -100,6 +113,9 @@
 private fun timeoutMessage(attempts: Int, e: Exception) =
     "Timeout budget exhausted after $attempts attempt(s): ${e.message}"
 
+private fun attemptsMessage(attempts: Int, e: Exception) =
+    "Attempt limit reached after $attempts attempt(s): ${e.message}"
+
 private fun rateLimitMessage(delay: Duration, attempt: Int) =
     "Rate limited (429). Waiting $delay before retry (attempt ${attempt + 1})."
 
